Every importer the log importer factory hands out carries exactly the mutators and observers given to the factory at construction. Someone who wants one import to have an additional mutator or observer, for example to count only that import's messages, has to build a whole second factory. Let callers ask the factory class for a single importer with additional mutators and observers, applied after the shared ones. Other importers must not be affected, and the plain or partitioning choice must work as it does today.

The factory offers one way to get an importer, create() with no arguments, and it passes the mutators and observers fields straight to whichever importer it constructs. The class comment says the same: the lists are copied once at construction and every importer receives those copies. So the set of mutators and observers is fixed per factory, and nothing can be attached to just one importer. The only way round it is a second factory with the same bucket writers, refresh period and partitioner, differing in one list entry.

I want an overload of create that takes extra mutators and extra observers for the one importer it returns. An add method on the factory would be shorter, but it would be wrong here: because importers are handed the factory's own list objects, adding to those would reach every later importer, and probably the ones already running too. The overload therefore builds fresh lists, starting from the shared entries and appending the extras, and leaves the fields alone. Shared entries come first, so an extra mutator probably works on messages that the common mutators have already treated, which is what someone adding a step for one import would expect.

The choice between PartitioningLogImporter and LogImporter must not be written twice, or the two ways of creating would drift apart. I move it into a private method that takes the lists to use, and both forms of create go through it. The no-argument form passes the fields themselves, so it still hands out the same shared list objects rather than new copies.

Take a factory with shared mutators [A] and observers [X]. Today create() gives an importer with [A] and [X], and there is no call that yields anything else. With the overload, passing [B] and [Y] gives an importer with [A, B] and [X, Y], and a create() straight afterwards still gives [A] and [X]. The partitioner test is the same for both: with 4 partitions the importer with extras is a PartitioningLogImporter, and with 1 partition, or a null partitioner, it is a LogImporter.

Two empty lists are a valid request and give the same contents as create(), only in separate list objects. A null list fails with a NullPointerException from addAll, and I say so in the method comment instead of quietly reading null as "none"; a caller with nothing to add in one of the two passes an empty list. The extras are copied as well, so changing the passed lists later does not alter the importer. The class comment needs an additional sentence, since it describes only the shared lists.

I put the overload on the class and not on IUnparsedLogImporterFactory, because any other implementation of that interface would then have to supply it. Code holding only the interface type cannot use it for now. The ingestion server constructs UnparsedLogImporterFactory directly, and that call needs nothing different. A test should pin down the order of shared before extra entries, that a later create() is free of the extras, and that the importer type follows the partition count in both forms.

@@ -1,8 +1,10 @@
 /*
  * Builds log importers that share one set of bucket writers, mutators, observers and config
  * refresh period. The mutator and observer lists are copied once at construction, and every
- * importer returned by create() receives those same copies. A partitioner with more than one
- * partition selects a partitioning importer; otherwise a plain importer is built.
+ * importer returned by create() receives those same copies. The create() overload that takes extra
+ * mutators and observers appends them for a single importer, which gets lists of its own. In both
+ * cases a partitioner with more than one partition selects a partitioning importer; otherwise a
+ * plain importer is built.
  */
 package com.vmware.loginsight.ingestion.importer;
 
@@ -45,13 +47,34 @@
 
     @Override
     public IUnparsedLogImporter create() {
+        return createImporter(mutators, observers);
+    }
+
+    /**
+     * Builds one importer that has the given mutators and observers in addition to the shared ones.
+     * The extra entries come after the shared ones and do not reach any other importer. Pass an
+     * empty list for nothing extra; a null list throws NullPointerException.
+     */
+    public IUnparsedLogImporter create(List<AbstractLogMessagesMutator> extraMutators,
+                                       List<AbstractLogMessagesObserver> extraObservers) {
+        // The shared lists are already held by other importers, so the extras go into new lists.
+        List<AbstractLogMessagesMutator> allMutators = new ArrayList<>(mutators);
+        allMutators.addAll(extraMutators);
+        List<AbstractLogMessagesObserver> allObservers = new ArrayList<>(observers);
+        allObservers.addAll(extraObservers);
+        return createImporter(allMutators, allObservers);
+    }
+
+    private IUnparsedLogImporter createImporter(List<AbstractLogMessagesMutator> importerMutators,
+                                                List<AbstractLogMessagesObserver> importerObservers) {
         // A partitioner reporting exactly one partition is treated like none, since splitting into
         // a single partition gains nothing; for example, getPartitions().size() == 1 falls through
         // to LogImporter.
         if (partitioner != null && partitioner.getPartitions().size() > 1) {
-            return new PartitioningLogImporter(bucketWriters, configRefreshPeriodInSec, mutators, observers, partitioner);
+            return new PartitioningLogImporter(bucketWriters, configRefreshPeriodInSec,
+                                               importerMutators, importerObservers, partitioner);
         } else {
-            return new LogImporter(bucketWriters, configRefreshPeriodInSec, mutators, observers);
+            return new LogImporter(bucketWriters, configRefreshPeriodInSec, importerMutators, importerObservers);
         }
     }
 }
